Two things can go wrong while the home list is still loading. If a refresh broadcast arrives mid-load, the sections already collected are thrown away, the rest of the running load fills a fresh list, and no new load is started. The result is a list missing "Last played" or "Favorites" until the next refresh. If the view is rebuilt mid-load, the half-filled list is shown straight away and the load is marked finished. A refresh during a load should instead wait for it to end and then reload. A rebuilt view should wait for the load already running.

A load is a chain that starts with getHistory and ends when getFeatured's onPostExecute calls placeItems. The gettingList flag is set when a chain is posted and cleared inside placeItems. Its comment says every place that starts a chain checks it. The refresh receiver does check the flag, but only after it has already acted. When the list view, activity and user id are present, it sets items to null, detaches the adapter and assigns a new empty ArrayList. Only then does it test gettingList, so during a running chain it starts nothing and has still replaced the list.

The running chain keeps going. Its remaining tasks probably append through the items field each time, so they fill the new list. Suppose history and favorites have already put five items into the old list (one header and one entry, then one header and two entries) and a refresh arrives while getSimilar runs. Today the final list holds only the suggested and featured sections. Last played and Favorites are gone and no second chain follows, so the refresh is lost and the screen is worse than before.

The other path is onActivityCreated when the view is rebuilt on the same instance. If items is non-null it calls placeItems unconditionally. During a running chain that binds a list the chain is still appending to, and it clears gettingList while the chain is only partly done. A refresh arriving after that passes the check. It replaces items and starts a second chain, and both chains' later tasks then write into the same new list.

My plan is to make a running chain untouchable and defer work until it ends. In the receiver, if gettingList is true, I set a new refreshPending flag and return before items or the adapter are touched. placeItems already runs exactly once at the end of a chain, so it is the natural place to act on that flag. If a refresh is pending and the activity and user id are there, placeItems clears the flag and assigns a fresh list. It then posts a new getHistory to the main looper, the same way the other chain starts do, and returns without binding. gettingList stays true throughout, so the chain-in-progress rule keeps holding across the restart. Binding the finished list first would only flash data that was just asked to be replaced. During a refresh-triggered chain the adapter was already detached, and on a first load none is bound, so skipping the bind leaves the screen as it already is.

In onActivityCreated the rebuild case becomes an else-if on gettingList being false. When a chain is running, nothing is bound there, because that chain's own placeItems will bind the complete list onto the lv that onActivityCreated has just reassigned.

This guard is needed for the new flag as well as for the old bug. Without it, a rebuild mid-chain would reach placeItems with refreshPending set and start a second chain beside the first. The comments on gettingList, on the rebuild branch and on the receiver have to say that refreshes during a load are deferred. The later gettingList check inside the receiver becomes redundant, but it is harmless, so I leave it.

Edge cases. Several refreshes during one chain collapse into a single follow-up reload, which is what the user wants. If the view is destroyed mid-chain, the receiver is unregistered, but a refresh already pending is still served when the chain ends. If thisActivity or USERID is null when placeItems runs, the pending flag is cleared and the list is bound as before, without restarting. refreshPending is only ever set while gettingList is true, so a placeItems call with no chain running never sees it set.

Take the same example under the new lines. The refresh during getSimilar only records the request. The chain finishes with all its sections and placeItems starts a fresh chain into an empty list. When that chain ends, the full list of Last played, Favorites, Suggested for You and the featured sections is bound and gettingList becomes false. A test should send REFRESH_NAVIGATOR while a chain is in progress. It should check that the finished list contains the history and favorites sections, that exactly one follow-up chain runs, and that a rebuild of the view mid-chain binds nothing until placeItems runs.

@@ -92,10 +92,16 @@
 	int monthInt = calendar.get(Calendar.MONTH);
 	String month = Integer.toString(monthInt);
 	/**
-	 * True from the moment a chain is posted until placeItems runs at its end; both places that
-	 * start a chain check it, so at most one chain is started at a time.
+	 * True from the moment a chain is posted until placeItems binds the list at its end; the
+	 * places that start a chain check it, and placeItems keeps it set when it restarts a chain,
+	 * so at most one chain runs at a time.
 	 */
 	Boolean gettingList = false;
+	/**
+	 * Set when a refresh broadcast arrives while a chain is still running; placeItems then starts
+	 * a fresh chain instead of showing the list that was asked to be replaced.
+	 */
+	Boolean refreshPending = false;
 	/**
 	 * Set in onAttach and cleared in onDetach; CreateChannel.onPostExecute checks it for null
 	 * before touching the UI.
@@ -119,9 +125,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		lv = getListView();
-		// A null list means nothing was loaded yet. When the view is rebuilt on the same instance,
-		// items already holds the earlier result and placeItems shows it again with no network
-		// request.
+		// A null list means nothing was loaded yet. When the view is rebuilt on the same instance
+		// and no chain is running, items already holds the earlier result and placeItems shows it
+		// again with no network request.
 		if (items == null){
 			this.items = new ArrayList<Item>();
 			// The first task is posted to the main looper instead of run here, so it starts on a
@@ -138,9 +144,11 @@
 				gettingList = true;
 				handlerTimer.post(r);
 			 }
-		}else{
+		}else if(gettingList ==false){
 			this.placeItems();
 		}
+		// Otherwise a chain on this instance is still filling items; its getFeatured step calls
+		// placeItems when it finishes, so the half-built list is not bound here.
 
         // thisActivity is already set here, because onAttach runs before onActivityCreated.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(thisActivity);
@@ -151,9 +159,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // This drops the current items and reloads from the start of the chain, but only
-                // when the list view, the activity and the user id are there to reload with;
-                // otherwise the items stay as they are.
+                // when no chain is running and the list view, the activity and the user id are
+                // there to reload with; otherwise the items stay as they are.
                 if (intent.getAction().equals(REFRESH_NAVIGATOR)){
+					// A running chain keeps appending to items, so the list is left alone and the
+					// refresh is remembered for placeItems to start once that chain has finished.
+					if(gettingList){
+						refreshPending = true;
+						return;
+					}
 					if(items != null && lv !=null && thisActivity !=null && USERID !=null){
 						items = null;
 					}
@@ -225,6 +239,20 @@
 
 	//populate the listview
 	public void placeItems(){
+		// A refresh asked for while this chain was running is served now: the finished list is
+		// dropped and a new chain fills a fresh one, with gettingList kept set until it ends.
+		if(refreshPending && thisActivity != null && USERID != null){
+			refreshPending = false;
+			items = new ArrayList<Item>();
+			Handler handlerTimer = new Handler(Looper.getMainLooper());
+			handlerTimer.post(new Runnable() {
+				public void run() {
+					new getHistory().execute("https://www.accuradio.com/c/m/json/channel/?u=" + USERID);
+				}
+			});
+			return;
+		}
+		refreshPending = false;
 		// Runs on the main thread, either from getFeatured.onPostExecute at the end of the chain
 		// or directly when items were already loaded; a new EntryAdapter over the same list is
 		// made each time.
